When binding a phone number, the 60 second wait before another SMS code can be requested should only apply to codes that were really sent. Today it starts on every tap of the send button, even with an empty or malformed number, or when the request then fails. It is also forgotten when the screen is left or recreated. Malformed numbers should be turned away with the usual message, and a failed request should free the button at once. After a successful one, the remaining wait, number and area code should still be there when the user returns. A recreated screen should also keep its chosen area code.

The send button and the request behind it are tied together the wrong way round. A tap on tv_send calls startCountdown, which greys the button, disables it, writes 60 into the label, subscribes to the interval and only then calls handleMessage2(1). The wait is therefore charged before anyone knows whether a code is going out, and nothing in the reply handling takes it back.

Two ordinary cases show the cost. With an empty phone field, the tap posts a phone value of "" and the user then watches the button count down from 60 for a code that can hardly arrive. With a network failure, onError logs the body and shows the network error, but the button stays disabled until tick 59. In both cases the sensible next step, fixing the number or trying again, is exactly what is blocked.

The opposite fault appears when the code really is sent. The countdown lives only in countdownDisposable, and onDestroy disposes it. If the user goes back after twenty seconds and opens the screen again, the new instance starts with no countdown, and initView2 sets areaCode from the preference. The wait is forgotten, and so are the number and the picked country that belong to the code about to arrive.

The cause of both is that the wait is modelled as a count of ticks owned by one activity instance. What matters is a fact: a code was sent to this number, with this area code, at this moment. If I record that fact when the server accepts the request, the label can be derived from it at any time and by any instance. So I want a small SentCode record with the phone, the area code and the send time, held in a static field.

A static field fits because the screen has more than one way in: the SMS login screen opens it for a result and the settings screen opens it directly. Both should meet the same wait. Saving the record to preferences would also outlive the process, but the timestamp comes from SystemClock.elapsedRealtime, which restarts at boot, so a stored value could be misleading. For a wait of one minute I accept that killing the process forgets it, as happens today.

I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. The interval remains, but only as a prompt to redraw; onCountdownTick asks how many seconds are left and no longer computes that from the tick number. A late tick then shows the right value instead of stretching the wait.

Rounding needs care, since the familiar sequence should stay. Now tick 0 shows 59, tick 58 shows 1, and tick 59 restores the button. With the time left rounded up to whole seconds, an elapsed time of 5 ms gives 59995 ms left and shows 60, 1005 ms shows 59, and 59005 ms shows 1. At 60000 ms nothing is left and the button comes back. Rounding down would show 0 during the last second, which the present label never does.

Resuming halfway works from the same arithmetic. Suppose the screen is reopened 20300 ms after the code was sent. Under the present lines the button is not counting down at all. Under the new ones 39700 ms are left, so the label starts at 40 and the next tick shows 39. The fortieth tick falls at about 60300 ms, finds nothing left and releases the button.

The tap itself should go to a new requestCode, with startCountdown keeping only the display of the wait. requestCode turns away a number that fails StringUtils.isPhoneNumber, with the message 请输入正确的手机号码. Submission probably applies the same check, so a code for such a number would be of no use here anyway. For a good number it blocks the button while the request is under way, which prevents a second tap from posting twice, and hands phone and area code to handleMessage2 as arguments. The reply can then record what was actually asked for, even if the fields have been changed meanwhile.

Releasing the button after a failure has two paths. onError is plain. A refusal by the server arrives through onSuccess of the callback and goes into handleResponseString, which probably reaches onSuccess2 only for accepted replies. I do not want to rely on the name of some failure hook, so after handleResponseString returns I call releaseSendButton, which does nothing if a countdown is running. An accepted reply has started one by then. If the dispatch turned out to be deferred, the button would be released briefly and blocked again when onSuccess2 runs, which is still correct in the end.

One consequence is that the minute now runs from the accepted reply and not from the tap, so the wait ends slightly later relative to the tap. That seems right, because it is the sent code that we are waiting on. If a reply is lost although the server did send the code, the user can tap again at once, and the server's own answer decides.

Lifecycle edges follow from the shared record. A reply can arrive after the activity is destroyed, so startCountdown and releaseSendButton check isDestroyed before touching views; without that, a fresh interval could be left running with nobody to dispose it. The record is still written in that case. A newer instance learns of it on the next tap, because requestCode looks for a running wait first and shows the countdown instead of posting again.

Recreation needs one more thing. The framework restores the text of etPhone by itself after initView2, but areaCode would come from the preference, so a number typed for another country would be paired with the wrong prefix. I save areaCode in onSaveInstanceState and let it take precedence over both the sent code's area code and the preference. When the screen is opened afresh during a wait, the recorded phone and area code are filled in; once the wait is over, it opens as it does now. A successful bind clears the record, so reopening afterwards does not bring back a finished number.

Tests should pin down the seconds at elapsed times of 0, 1005, 59005 and 60000 ms, that an invalid number posts nothing and leaves the button enabled, and that a failed or refused request frees the button. They should also open a second instance during a wait and check label, number and area code, and recreate the activity after a different country has been picked. Finally, one case should bind successfully and confirm that the next opening has an enabled send button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a phone number: it requests an SMS code for the entered number, blocks
- * another request for 60 seconds with a visible countdown, and then submits the code and number to
+ * another request for 60 seconds after the code is sent, with a visible countdown that carries on
+ * when the screen is left and opened again, and then submits the code and number to
  * the bind endpoint. Text watchers on both inputs keep the submit button enabled only for a
  * 6-character code and a number of at least 8 characters. Both network calls go through
  * handleMessage2, which fills the inherited dataMap and cachedString, posts them, and passes the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,9 +62,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChangePhoneActivity extends BaseCommonActivity {
+   /** How long the send button stays blocked after a code has been sent. */
+   private static final long RESEND_WAIT_MILLIS = 60000L;
+   private static final String STATE_AREA_CODE = "areaCode";
+   /**
+    * The last code the server agreed to send, or null when there is none or it has been used. It is
+    * static so that the wait outlives a single instance of this screen.
+    */
+   private static SentCode lastSentCode;
+
+   /** The number a code was sent to, and when. */
+   private static final class SentCode {
+      final String phone;
+      final String areaCode;
+      /** SystemClock.elapsedRealtime() at the moment the server accepted the request. */
+      final long sentAt;
+
+      SentCode(String phone, String areaCode, long sentAt) {
+         this.phone = phone;
+         this.areaCode = areaCode;
+         this.sentAt = sentAt;
+      }
+
+      long secondsLeft() {
+         long millisLeft = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - this.sentAt);
+         // Rounded up, so that 0 is only returned once the whole wait is over.
+         return millisLeft <= 0L ? 0L : (millisLeft + 999L) / 1000L;
+      }
+   }
+
    /**
     * Dialling prefix without the plus sign, sent with both requests. It defaults to 86 and is
-    * replaced in initView2 by the saved preference, and later by the country picker.
+    * replaced in initView2 by the saved instance state, the last sent code or the saved
+    * preference, and later by the country picker.
     */
    public String areaCode;
    /**
@@ -91,22 +123,44 @@
       activity.refreshSubmitState();
    }
 
-   private void onCountdownTick(Long tick) throws Exception {
-      // The last tick of the 60 second countdown restores the send button.
-      if (tick >= 59L) {
-         this.tvSend.setTextColor(Color.parseColor("#2c74fe"));
-         this.tvSend.setEnabled(true);
-         this.tvSend.setText(this.getString(com.gartero.chat.R.string.verification_code));
-         Disposable disposable = this.countdownDisposable;
-         if (disposable != null) {
-            disposable.dispose();
-            this.countdownDisposable = null;
-         }
+   private static long secondsUntilResend() {
+      return lastSentCode == null ? 0L : lastSentCode.secondsLeft();
+   }
+
+   private void onCountdownTick() {
+      // The time left is read from the clock on every tick, so a late tick or a countdown resumed
+      // halfway still shows the right number.
+      long secondsLeft = secondsUntilResend();
+      if (secondsLeft > 0L) {
+         this.tvSend.setText(String.format(this.getString(com.gartero.chat.R.string.get_auth_code_format), secondsLeft));
       } else {
-         // interval first emits 0 one second after subscribing, so tick 0 shows 59 and tick 58
-         // shows 1; tick 59 then takes the branch above, 60 seconds after the start.
-         this.tvSend.setText(String.format(this.getString(com.gartero.chat.R.string.get_auth_code_format), 60L - tick.longValue() - 1L));
-      }
+         this.stopCountdown();
+         this.releaseSendButton();
+      }
+   }
+
+   private void stopCountdown() {
+      Disposable disposable = this.countdownDisposable;
+      if (disposable != null) {
+         disposable.dispose();
+         this.countdownDisposable = null;
+      }
+   }
+
+   private void blockSendButton() {
+      this.tvSend.setTextColor(ContextCompat.getColor(this, com.gartero.chat.R.color.text_color_gray));
+      this.tvSend.setEnabled(false);
+   }
+
+   private void releaseSendButton() {
+      // A running countdown keeps the button blocked; its last tick calls this again.
+      if (this.isDestroyed() || this.countdownDisposable != null) {
+         return;
+      }
+
+      this.tvSend.setTextColor(Color.parseColor("#2c74fe"));
+      this.tvSend.setEnabled(true);
+      this.tvSend.setText(this.getString(com.gartero.chat.R.string.verification_code));
    }
 
    public final void refreshSubmitState() {
@@ -121,16 +175,36 @@
       }
    }
 
+   /** Shows what is left of the wait for lastSentCode and blocks the send button until it ends. */
    public final void startCountdown() {
-      this.tvSend.setTextColor(ContextCompat.getColor(this, com.gartero.chat.R.color.text_color_gray));
-      // Disabling tvSend blocks a second request while the timer runs; only the final tick
-      // re-enables it.
-      this.tvSend.setEnabled(false);
-      this.tvSend.setText(String.format(this.getString(com.gartero.chat.R.string.get_auth_code_format), 60));
-      this.countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> this.onCountdownTick(tick));
-      // The code request goes out at once, before the first tick, using the text in etPhone at
-      // this moment.
-      this.handleMessage2(1);
+      this.stopCountdown();
+      // A reply can arrive after the screen is gone; nothing would dispose the interval then.
+      if (this.isDestroyed()) {
+         return;
+      }
+
+      this.blockSendButton();
+      this.countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> this.onCountdownTick());
+      // The first tick only comes after a second, so the label is filled in right away.
+      this.onCountdownTick();
+   }
+
+   private void requestCode() {
+      // A request made by an earlier instance may have been accepted after this one was opened.
+      if (secondsUntilResend() > 0L) {
+         this.startCountdown();
+         return;
+      }
+
+      String phone = this.etPhone.getText().toString();
+      if (!StringUtils.isPhoneNumber(phone)) {
+         ToastUtils.show(this, "请输入正确的手机号码");
+      } else {
+         // Blocked while the request is under way; the reply either starts the countdown or
+         // releases the button.
+         this.blockSendButton();
+         this.handleMessage2(1, phone, this.areaCode);
+      }
    }
 
    public final void submit() {
@@ -165,8 +239,8 @@
       if (type == 1) {
          this.cachedString = ApiUrls.getCodeUrl;
          map.put("codeType", "2");
-         this.dataMap.put("phone", this.etPhone.getText().toString());
-         this.dataMap.put("areaCode", this.areaCode);
+         this.dataMap.put("phone", args[0]);
+         this.dataMap.put("areaCode", args[1]);
       } else if (type == 2) {
          this.cachedString = ApiUrls.bindPhoneUrl;
          this.dataMap.put("codeType", "2");
@@ -184,6 +258,9 @@
             super.onError(response);
             LogUtils.log(ChangePhoneActivity.this.simpleName, "onError:" + response.body());
             ChangePhoneActivity.this.showNetworkError();
+            if (type == 1) {
+               ChangePhoneActivity.this.releaseSendButton();
+            }
          }
 
          @Override
@@ -191,6 +268,11 @@
             LogUtils.log(ChangePhoneActivity.this.simpleName, "onSuccess:" + response.body());
             ChangePhoneActivity.this.dismissLoading();
             ChangePhoneActivity.this.handleResponseString(type, response.body(), args);
+            // An accepted request has started the countdown in onSuccess2, and this then does
+            // nothing; a refused one gets the button back.
+            if (type == 1) {
+               ChangePhoneActivity.this.releaseSendButton();
+            }
          }
       });
    }
@@ -201,6 +283,18 @@
       // Falls back to 86 when nothing is saved under SP_COUNTRY_AREA_CODE, which matches the
       // constructor default.
       String savedAreaCode = PrefUtils.getString2("SP_COUNTRY_AREA_CODE", "86");
+      if (secondsUntilResend() > 0L) {
+         // The screen was left during the wait: bring back the number the code was sent to.
+         savedAreaCode = lastSentCode.areaCode;
+         this.etPhone.setText(lastSentCode.phone);
+         this.startCountdown();
+      }
+
+      if (savedInstanceState != null) {
+         // etPhone gets its own text back after this, so the area code chosen with it wins.
+         savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE, savedAreaCode);
+      }
+
       this.areaCode = savedAreaCode;
       this.tv_two.setText("+" + this.areaCode);
       TextWatcher watcher = new TextWatcher() {
@@ -223,8 +317,13 @@
    public void onSuccess2(int type, JSONObject json, String message, String... args) throws JSONException {
       if (type == 1) {
          ToastUtil.toastShortMessage(message);
+         // args are the phone and area code passed from requestCode.
+         lastSentCode = new SentCode(args[0], args[1], SystemClock.elapsedRealtime());
+         this.startCountdown();
       } else if (type == 2) {
          ToastUtil.toastShortMessage(message);
+         // The code is used up, so the next visit starts afresh.
+         lastSentCode = null;
          // args[1] is the phone passed from submit. The cached UserInfo and any UserUpdEvent
          // subscribers are updated before the screen closes.
          UserInfo.getInstance().setPhone(args[1]);
@@ -258,14 +357,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_AREA_CODE, this.areaCode);
+   }
+
+   @Override
    public void onDestroy() {
       // Disposing stops interval ticks that would otherwise keep firing and touching tvSend after
-      // the activity is gone.
-      Disposable disposable = this.countdownDisposable;
-      if (disposable != null) {
-         disposable.dispose();
-         this.countdownDisposable = null;
-      }
+      // the activity is gone. lastSentCode stays, so the next instance can resume the wait.
+      this.stopCountdown();
 
       super.onDestroy();
    }
@@ -280,7 +381,7 @@
             this.finish();
             break;
          case R.id.tv_send:
-            this.startCountdown();
+            this.requestCode();
             break;
          case R.id.tv_two:
             // No break follows, so control falls into default, which only breaks.
